When reading or writing the marketing, operating or other company code fails, the JiBXException that reaches the caller is whatever the JiBX context raised. Nothing in this class adds which of the three codes was being handled, or that a company identification was involved at all. With the structure nested inside larger fare messages, that makes a bad document slow to diagnose. A failure on any of the three elements, in either direction, should name the element and still carry the original message and exception. It should remain a JiBXException, and successful reads and writes should behave exactly as now.

Reading goes through three calls to parseElementText, one each for marketingCompany, operatingCompany and otherCompany, and each result goes straight to a setter. Writing goes through three calls to element, each behind a null check. None of these six calls is guarded, so a JiBXException from any of them leaves with exactly the text the context gave it. That text may or may not mention the element, depending on what went wrong inside the library, and nothing here makes sure that it does.

This matters because the structure is small and embedded. TravelProductInformation and two related types call the unmarshal and marshal methods for their company details, so a failure surfaces from the middle of a larger message. The element being handled is known exactly at the point of each call, and it is lost as soon as the exception passes upwards. This class is therefore the cheapest place to record it.

I want one private helper for reading and one for writing, each taking the element name. The helper makes the JiBX call, catches JiBXException and throws a new one whose message starts with the direction and the name. A single try block around all three reads would be shorter, but it could only say that some company element failed, unless I also kept a variable tracking the current one. Passing the name to a helper makes the name in the message the same string that is handed to the parser or writer, so the two cannot drift apart.

The new exception takes the old one as its cause, and I also append the old message to the new text. Doing both is deliberate. Many callers only log getMessage, and any position detail the library puts in its text would otherwise be hidden one level down. If the original message happened to be null, the text would end in the word null, which is ugly but still names the element. I do not put the company value itself in the write message, since the name is enough to find the field.

Take a document where marketingCompany holds AB and operatingCompany contains something the parser rejects with a message X. Today the first setter receives AB, the second call throws, and the caller sees only X. With the helper, the first setter still receives AB, and the caller sees "Cannot read company identification element operatingCompany: X" with the original exception as its cause. If operatingCompany is simply absent, the helper passes the same null default, so the setter receives null and clears any earlier value on a reused target, just as before. The comment beside that read speaks of the null default, which moves into the helper, so I reword it to speak of the null result.

On the writing side, an object with only otherCompany set to CD writes a single element at index 3, both now and afterwards, because the null check moves into the helper and the order of the three calls is kept. The present code reassigns mctx from the first two element calls, but that return value is the context handed back for chaining, so calling on ctx each time is equivalent and the extra variable can go. If the write of CD fails with message Y, the caller gets "Cannot write company identification element otherCompany: Y" instead of bare Y.

The exception type needs some care. Callers that catch JiBXException keep working, but a more specific subclass raised by the library would now arrive as a plain JiBXException with the specific one as its cause. That probably affects nobody, though a search for narrower catch clauses is worth doing. I leave the object stack handling alone: in the marshal method popObject still runs only after a successful write, and changing that is a separate question from what the message says.

A test should feed a malformed value for each element in turn and check that the message contains that element's name and the original text, and that the original exception is kept. For writing, an output that fails on demand would do the same job. Beside those, a round trip with all three codes, with just one and with none should pin down that the ordinary results do not move.

@@ -3,7 +3,8 @@
  * and from XML with JiBX. Unmarshal reads the three elements in that fixed order and stores null
  * for any that is not next. Marshal writes only the non-null ones in the same order. The test
  * method tells a caller whether any of the three is at the reader's position, and newinstance
- * reuses a supplied target so unmarshal can fill an existing object.
+ * reuses a supplied target so unmarshal can fill an existing object. A JiBXException raised while
+ * one of the three elements is read or written is rethrown with the name of that element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -65,15 +66,15 @@
 		ctx.pushTrackedObject(inst);
 		String text;
 		// marketing company
-		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "marketingCompany", null);
+		text = readCompany(ctx, "marketingCompany");
 		// attempt deserialization of optional item
 		inst.setMarketingCompany(text);
-		// The null default means a missing operatingCompany sets the field to null, overwriting
+		// The null result for a missing operatingCompany sets the field to null, overwriting
 		// any value on a reused target.
-		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "operatingCompany", null);
+		text = readCompany(ctx, "operatingCompany");
 		// attempt deserialization of optional item
 		inst.setOperatingCompany(text);
-		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherCompany", null);
+		text = readCompany(ctx, "otherCompany");
 		// attempt deserialization of optional item
 		inst.setOtherCompany(text);
 
@@ -86,21 +87,12 @@
 			MarshallingContext ctx) throws JiBXException {
 		// begin marshalling for class
 		ctx.pushObject(obj);
-		MarshallingContext mctx = ctx;
 
 		// Because null fields are skipped, an object with all fields null marshals as no child
 		// elements at all.
-		if (obj.getMarketingCompany() != null) {
-			mctx = mctx.element(3, "marketingCompany", obj
-					.getMarketingCompany());
-		}
-		if (obj.getOperatingCompany() != null) {
-			mctx = mctx.element(3, "operatingCompany", obj
-					.getOperatingCompany());
-		}
-		if (obj.getOtherCompany() != null) {
-			mctx.element(3, "otherCompany", obj.getOtherCompany());
-		}
+		writeCompany(ctx, "marketingCompany", obj.getMarketingCompany());
+		writeCompany(ctx, "operatingCompany", obj.getOperatingCompany());
+		writeCompany(ctx, "otherCompany", obj.getOtherCompany());
 		// end marshalling for class
 		ctx.popObject();
 	}
@@ -115,4 +107,33 @@
 				|| ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "operatingCompany")
 				|| ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherCompany"));
 	}
+
+	/**
+	 * Reads one optional element, giving null when it is not next. A failure names the element.
+	 */
+	private static String readCompany(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		try {
+			return ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", name, null);
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot read company identification element "
+					+ name + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes one optional element, or nothing for a null value. A failure names the element.
+	 */
+	private static void writeCompany(MarshallingContext ctx, String name,
+			String value) throws JiBXException {
+		if (value == null) {
+			return;
+		}
+		try {
+			ctx.element(3, name, value);
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot write company identification element "
+					+ name + ": " + e.getMessage(), e);
+		}
+	}
 }
